The waiting schedule that comes with a chapter that must be paid for gives only raw second counts. The time left is the server's figure from the moment of the reply, so it goes stale while the screen stays open, and every screen has to do its own arithmetic to show it. Let the schedule itself report, for a given number of seconds since the reply, the time still left, a short Chinese text for it and how far the wait has come in percent. A screen should also be able to ask whether a wait is still running. Parsed fields and existing behaviour must stay as they are.

`WaitInfo` holds `totalSeconds`, `leftSeconds` and the ready-made string `waitDay`, and nothing that interprets them. `leftSeconds` is filled from `left_seconds` and then never moves, so it is right only at the moment the server answers. A reader who leaves the screen open for an hour still has the same number in the object. `ReadTicketSelectActivity` takes `waitInfo` from the intercept, so any countdown or progress display there has to be worked out outside the bean, including the awkward cases of a wait that has run out or a total that never arrived.

The sums belong next to the two fields they depend on. I want three answers from the schedule: seconds left, a short text and a percentage. All three take the seconds that have passed since the reply, and the text and the percentage both go through the first answer, so they cannot disagree about when the wait ends. The intercept gets one more question, whether a wait is running at all, because `waitInfo` is optional and that object is the one that knows whether it is there.

The tempting alternative is to let the bean remember when it was created and read the clock itself. I decide against that. `WaitInfo` is a non-static inner class, and Gson probably creates it without running field initialisers, so a timestamp set there could silently be 0. A transient timestamp would also be lost when the object goes through Java serialization, and a plain one would become part of the serialized form. Passing the elapsed seconds in keeps the bean free of a clock, leaves the screen free to use a monotonic one, and makes the results easy to test.

For the same reason the new methods in `WaitInfo` must not touch the enclosing instance, which may be missing after parsing. The unit constants can still sit at the top of the outer class, since they are compile-time constants and need no outer object. They are also static, and Gson skips static fields by default, so the JSON mapping is untouched.

Take a total of 259200 seconds with 93600 left. At present the object offers 93600 however long the screen has been open. With the new methods, zero elapsed seconds give "1天2小时" and 63 percent. After 90000 elapsed seconds there are 3600 left, which reads "1小时0分钟" and 98 percent, while `leftSeconds` itself still holds 93600 for any code that reads it directly.

Rounding needs a deliberate choice. Cutting down to whole minutes would show "0分钟" with 30 seconds still to go, which looks finished when it is not. I round up to the next minute before splitting into days, hours and minutes, so 30 seconds reads "1分钟" and 3599 seconds carries cleanly into "1小时0分钟" instead of showing sixty minutes. The percentage rounds down, so with a positive total 100 appears only once nothing is left.

The inputs can be odd, so the bounds have to hold. More elapsed time than is left gives 0, not a negative count. A negative elapsed value, which a clock set back could produce, counts as zero and cannot lengthen the wait. A total of 0, the value when `total_seconds` is absent, must not cause a division by zero, so progress is 0 then. If the server ever sends more left than the total, progress is also held at 0. None of this decides whether a chapter opens; it is for display only, and the comment on the new question should say so.

Tests should pin the two example points above, the 30 and 3599 second texts, elapsed time past the end, a negative elapsed value, a zero total, and an intercept with no `waitInfo`. One thing still has to be checked: this class declares no `serialVersionUID` that I would be preserving, so new public methods change the default one. That matters only if serialized intercepts are kept across app versions; they are probably just handed between screens.

@@ -1,7 +1,8 @@
 /*
  * Describes what the server returns when chapters must be paid for before reading. It carries
  * limits and counts, the borrow and collection tickets the user can apply, payment and discount
- * tips, an optional waiting schedule, and rule and event details. Gson fills most fields from
+ * tips, an optional waiting schedule with the countdown and progress worked out from it, and
+ * rule and event details. Gson fills most fields from
  * snake_case keys. TicketInfo adds per-ticket pricing and view state such as gift and focus.
  */
 package com.qq.ac.android.bean;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class ReadTicketBuyIntercept extends PayPermission implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * These counts come straight from JSON and stay 0 when their key is absent, because Gson
@@ -73,10 +78,40 @@
         public String userWaitTips;
         @SerializedName("total_seconds")
         public long totalSeconds;
+        /** Seconds left when the server replied; it does not count down by itself. */
         @SerializedName("left_seconds")
         public long leftSeconds;
         @SerializedName("wait_day")
         public String waitDay;
+
+        /** Seconds still left once elapsedSeconds have passed since the reply, never below 0. */
+        public long getLeftSecondsAfter(long elapsedSeconds) {
+            return Math.max(0, leftSeconds - Math.max(0, elapsedSeconds));
+        }
+
+        /** Progress of the wait from 0 to 100, or 0 when the total length is unknown. */
+        public int getWaitPercent(long elapsedSeconds) {
+            if (totalSeconds <= 0) {
+                return 0;
+            }
+            long passed = Math.max(0, totalSeconds - getLeftSecondsAfter(elapsedSeconds));
+            return (int) (passed * 100 / totalSeconds);
+        }
+
+        /** Time left as display text, rounded up so a running wait never reads 0 minutes. */
+        public String getLeftTimeText(long elapsedSeconds) {
+            long left = getLeftSecondsAfter(elapsedSeconds);
+            long minutes = (left + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            if (days > 0) {
+                return days + "天" + hours + "小时";
+            }
+            if (hours > 0) {
+                return hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+            }
+            return minutes + "分钟";
+        }
     }
 
     /**
@@ -163,4 +198,12 @@
 
     /** The comic the screen loaded these tickets for (set by ReadTicketSelectActivity). */
     public String comicId;
+
+    /**
+     * Whether a wait is still running elapsedSeconds after the reply. For display only; it does
+     * not decide whether a chapter can be read.
+     */
+    public boolean hasRunningWait(long elapsedSeconds) {
+        return waitInfo != null && waitInfo.getLeftSecondsAfter(elapsedSeconds) > 0;
+    }
 }
